In a home with more than one washing machine or tumble dryer, the DorreVo config contradicts itself depending on which appliance is selected. With one washing machine and two tumble dryers, both dryers claim the washing machine as their partner, while the washing machine names only the first dryer. A second washer and dryer set is also paired with the first set.

Each enabled appliance should belong to at most one pair, and both halves of a pair should give the same two ids. An appliance without a partner should report DorreVo off. Homes with one of each must work as before.

The use case answers a question about a pair, but the present code answers it from one side only. The current appliance supplies its own id for its type, and `getEnabledApplianceByType` supplies the first enabled appliance of the other type. Nothing checks whether that first appliance would choose the current one in return. With one washing machine and one tumble dryer the two views always agree, so the problem only appears once a home has a second appliance of either type.

Take one enabled washing machine W1 and two enabled tumble dryers, D1 and D2, returned in that order. With W1 current, the present lines give `wmApplianceId` W1 and `tdApplianceId` D1. With D2 current, they give W1 and D2, because the lookup for a washing machine returns W1 whichever dryer is asking. So D2 claims a partner that names D1 as its own. Adding a second washing machine W2 does not help: W2 as the current appliance gets D1, and D2 still gets W1, so two complete sets never become two separate pairs.

This matters because the config is what the rest of the app acts on. `DorreVoViewModel` calls `handleEvent(Unit)` and takes the `DorreVoConfig` out of the `Success`, so it probably treats the two ids as the appliances to link. Two selections that claim the same washing machine would then compete for it. The wrong answer also arrives as an ordinary success, so the caller has no means of noticing it.

The cause is that "first enabled" is evaluated for the partner type alone, without regard to where the current appliance stands among its own type. I want pairs to be formed independently of the selection, and the selection only to decide which pair is reported. `findAppliancePair` therefore loads the enabled appliances of both types, zips the two lists, and returns the pair that contains the current appliance's id. Since `zip` uses each element at most once, no appliance can land in two pairs, and both halves of a pair find the same one.

I considered a narrower rule in which only the first enabled washing machine and the first enabled dryer may pair. That would also be consistent, but it would switch DorreVo off for a second complete set, which has a perfectly good partner available. Matching by position extends the existing rule: the first still goes with the first, and the second now goes with the second. It also needs no stored link between appliances, and nothing in this code suggests that such a link exists.

With the new lines, W1 and D1 both report W1 and D1, exactly as W1 does today. D2 beside a single washing machine gets a null `wmApplianceId` and keeps its own id in `tdApplianceId`, so DorreVo is off for it. Once W2 is present and enabled, both W2 and D2 report W2 and D2. The visible change for callers is therefore limited to appliances that are not first among the enabled ones of their type: they get either their own counterpart or no partner at all.

Order now carries more weight than before. The present code already depends on the order in which `findAppliancesByType` returns appliances, but only for its first enabled entry, whereas the new code depends on the whole sequence of enabled ones. If that order varied between calls, the pairs would vary too, so it still has to be checked that the repository returns a stable order. Disabling an appliance also moves later ones of its type forward by one position, which may give them a different partner. I accept that, because a disabled appliance should not hold a place in a pair.

There is one more dependency: the current appliance must appear among the enabled appliances of its own type. It should, but if the repository ever returned a selection missing from that list, no pair would contain its id and DorreVo would be off, where today it would pair with the first partner. I think off is the safer answer there, since the two sources disagree. I compare ids instead of whole objects so that a separately loaded instance of the same appliance still matches.

The surrounding behaviour needs little adjustment. Types other than washing machine and tumble dryer take the `else` branch, so they get no ids and trigger no lookups. A washing machine or dryer now causes two type lookups where it caused one, and a failure in either should end as the `Failure` that the header comment describes for thrown exceptions. The header and the example comment have to describe pairing by position, because the header's mention of the first enabled appliance of the other type would no longer be true.

Tests should pin down symmetry above all: for two washing machines and two dryers, selecting either half of a pair must produce the same two ids, and the two pairs must share none. A second case should select the second dryer beside a single washing machine and expect a null `wmApplianceId` with `isDorreVoEnabled` false. A third should place a disabled dryer before an enabled one and expect the only washing machine to pair with the enabled one. The plain case of one of each guards what most homes rely on.

@@ -1,8 +1,10 @@
 /*
  * Builds a DorreVoConfig naming the washing machine and tumble dryer that the current appliance
- * pairs with. The current appliance supplies its own id for its type, and
- * getEnabledApplianceByType finds the first enabled appliance of the other type. Any other type
- * gets no ids. A missing selection or a thrown exception gives a Failure, while a disabled
+ * pairs with. The current appliance supplies its own id for its type, and findAppliancePair finds
+ * its partner of the other type. Enabled appliances are matched one to one by position: the first
+ * washing machine with the first tumble dryer, the second with the second, and so on. An appliance
+ * left over has no partner, so DorreVo is off for it. Any other type gets no ids.
+ * A missing selection or a thrown exception gives a Failure, while a disabled
  * appliance still succeeds with DorreVo off.
  */
 package com.ixretra.oneapp.care.appliance.dorrevo.usecases
@@ -50,14 +52,22 @@
             }
 
             val currentApplianceType = appliance.type
-            // Example: a current tumble dryer with no enabled washing machine gives wmApplianceId
-            // null and tdApplianceId its own id, so isDorreVoEnabled is false.
+            // Pairs are formed independently of the selection, so both halves of a pair name the
+            // same two appliances whichever of them is current.
+            val pair = when (currentApplianceType) {
+                ApplianceType.WashingMachine,
+                ApplianceType.TumbleDryer -> findAppliancePair(appliance)
+
+                else -> null
+            }
+
+            // Example: a current tumble dryer with no enabled washing machine at its position gives
+            // wmApplianceId null and tdApplianceId its own id, so isDorreVoEnabled is false. The
+            // second of two tumble dryers beside a single washing machine is such a case.
             val wmApplianceId = when (currentApplianceType) {
                 ApplianceType.WashingMachine -> appliance.id
 
-                ApplianceType.TumbleDryer ->
-                    getEnabledApplianceByType(ApplianceType.WashingMachine)
-                        ?.id
+                ApplianceType.TumbleDryer -> pair?.first?.id
 
                 else -> null
             }
@@ -65,9 +75,7 @@
             val tdApplianceId = when (currentApplianceType) {
                 ApplianceType.TumbleDryer -> appliance.id
 
-                ApplianceType.WashingMachine ->
-                    getEnabledApplianceByType(ApplianceType.TumbleDryer)
-                        ?.id
+                ApplianceType.WashingMachine -> pair?.second?.id
 
                 else -> null
             }
@@ -88,11 +96,26 @@
     }
 
     /**
-     * Only the first enabled appliance is used, in the order findAppliancesByType returns them;
-     * other enabled ones are ignored, and if none is enabled the result is null.
+     * Matches the enabled washing machines (first) with the enabled tumble dryers (second) by
+     * position and returns the pair that [appliance] belongs to. The result is null if the other
+     * type has no enabled appliance at that position, or if [appliance] is not among the enabled
+     * ones itself.
      */
-    private suspend fun getEnabledApplianceByType(type: ApplianceType): Appliance? {
+    private suspend fun findAppliancePair(appliance: Appliance): Pair<Appliance, Appliance>? {
+        val washingMachines = getEnabledAppliancesByType(ApplianceType.WashingMachine)
+        val tumbleDryers = getEnabledAppliancesByType(ApplianceType.TumbleDryer)
+
+        return washingMachines.zip(tumbleDryers)
+            .firstOrNull { (washingMachine, tumbleDryer) ->
+                washingMachine.id == appliance.id || tumbleDryer.id == appliance.id
+            }
+    }
+
+    /**
+     * All enabled appliances of the type, in the order findAppliancesByType returns them.
+     */
+    private suspend fun getEnabledAppliancesByType(type: ApplianceType): List<Appliance> {
         return applianceRepository.findAppliancesByType(type)
-            .firstOrNull { it.isEnabled }
+            .filter { it.isEnabled }
     }
 }
